When someone opens an existing flight plan and presses Save without altering anything, the dialog still announces a save, so an identical plan is passed on as if it were an update. A blank name is only noticed after Save is pressed, through a short toast that soon vanishes and does not point at the field.

Save should be pressable only when there is something worth saving: a non-blank name and, when editing, a real difference from the opened plan. Once the user has changed something, a blank name should be flagged on the name field itself, replacing the toast. Saved plans stay as they are now.

The check in trySubmit asks one question: is the name blank? If it is, a toast appears and the function returns; otherwise the code goes on to build a FlightPlan from the same id and the text of the two fields. Nothing compares that text with what the dialog opened with, so an untouched edit form passes as easily as a changed one. The list fragment registers flightPlanService::update as the save listener for edits, so such a press probably costs a pointless write.

The second weakness is timing. The show listener gives the positive button a click handler and nothing else, so the button looks ready whatever the fields hold. The user learns that a name is required only after pressing, from a message shown for Toast.LENGTH_SHORT and not attached to the field at fault. Both problems have one cause: the button does not know the state of the form.

I want a single rule, canSave, that reads both fields and answers for the button and for trySubmit alike. It requires a non-blank name, and then either a new plan or a name or description that differs from the captured values. A new plan is exempt from the comparison because there is no earlier version to differ from. I compare the exact text, without trimming, because the exact text is what goes into the saved plan; a trailing space is a change there too.

I considered only adding the comparison to trySubmit and returning quietly. That would leave a live button that does nothing when pressed, which is worse than today. Dismissing without a save would be kinder, but it still hides the reason and leaves the blank-name message late. Disabling the button tells the user before the press. With it disabled, the toast could no longer be reached, so the same string moves to the error of the name field and the Toast import goes. I keep the canSave check in trySubmit so that the rule also holds at the point where the plan is built.

The wiring belongs in the show listener, since the comment there already says that the buttons exist only after the dialog is shown. By that point the fields have been filled, so attaching the watcher then means the initial setText calls do not trigger it. I set the enabled state once by hand after attaching, because no text event will arrive until the user types. That first pass deliberately leaves the error alone: a create dialog should open with Save greyed out, not with a complaint about a field nobody has touched yet.

Both fields need the watcher. Typing only a description in a new plan should flag the missing name, and changing only the description of an existing plan should enable Save. Undoing a change by hand returns the text to its opening value and disables the button again, which follows from comparing values and not from remembering that something was typed. I use the platform TextWatcher, because I would have to check whether the Kotlin text extensions are among the dependencies.

Take a plan named "Home" with the description "Short". Today, pressing Save at once builds a FlightPlan with the same id, "Home" and "Short". With the change, the button starts disabled; altering the description to "Short hop" enables it, and the plan then carries "Home" and "Short hop". Now take a new plan whose name is three spaces. Today the press shows the toast and returns. With the change, the error appears on the name field as the first space is typed and Save stays disabled; typing "A" clears the error and enables it.

A test should pin down those two examples, plus the revert case and a description typed before the name in a new plan. It should also confirm that a new plan opens without an error, and that the save listener receives the original id. The header comment describes the save condition, so it has to state the new rule as well.

@@ -1,7 +1,8 @@
 /*
  * Lets the user create or edit a flight plan in a dialog and reports the outcome through two
  * events. Callers get an instance from the companion factories, register save or delete listeners,
- * then show it. Save requires a non-blank name and broadcasts a plan that keeps the original id.
+ * then show it. Save is enabled only for a non-blank name and, when editing, only while something
+ * differs from the opened plan. It broadcasts a plan that keeps the original id.
  * Delete is offered only when editing and asks for confirmation first.
  */
 package cz.pellalin.planewalkie.components.dialogs
@@ -10,9 +11,11 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.Button
 import android.widget.EditText
-import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
@@ -71,8 +74,9 @@
         // Dialog buttons exist only after the dialog is shown, which is why they are wired here
         // rather than on the builder.
         dialog.setOnShowListener {
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-                .setOnClickListener { trySubmit(view) }
+            val saveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+            saveButton.setOnClickListener { trySubmit(view) }
+            bindSaveButton(saveButton, view)
             // Colours the delete button red. In create mode there is no negative button.
             val color = ContextCompat.getColor(requireContext(), R.color.red_700)
             dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(color)
@@ -80,14 +84,42 @@
         return dialog
     }
 
+    // Keeps the save button in step with the two fields and flags a blank name on its field.
+    private fun bindSaveButton(saveButton: Button, view: View) {
+        val nameEdit = view.findViewById<EditText>(R.id.flight_plan_name)
+        val descriptionEdit = view.findViewById<EditText>(R.id.flight_plan_description)
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                saveButton.isEnabled = canSave(view)
+                nameEdit.error =
+                    if (nameEdit.text.isBlank()) getString(R.string.FLIGHT_PLAN_NAME_REQUIRED) else null
+            }
+        }
+        nameEdit.addTextChangedListener(watcher)
+        descriptionEdit.addTextChangedListener(watcher)
+        // Only the button is set up front, so a new plan does not open with an error showing.
+        saveButton.isEnabled = canSave(view)
+    }
+
+    // An empty or whitespace-only name is never savable. An existing plan must also differ from
+    // the values it was opened with.
+    private fun canSave(view: View): Boolean {
+        val newName = view.findViewById<EditText>(R.id.flight_plan_name).text.toString()
+        val newDescription =
+            view.findViewById<EditText>(R.id.flight_plan_description).text.toString()
+        return newName.isNotBlank() &&
+            (isNew || newName != name || newDescription != description)
+    }
+
     private fun trySubmit(view: View) {
-        val nameEdit = view.findViewById<EditText>(R.id.flight_plan_name)
-        val name = nameEdit.text
-        // An empty or whitespace-only name is rejected and the dialog stays open.
-        if (name.isBlank()) {
-            Toast.makeText(context, R.string.FLIGHT_PLAN_NAME_REQUIRED, Toast.LENGTH_SHORT).show()
+        if (!canSave(view)) {
             return
         }
+        val nameEdit = view.findViewById<EditText>(R.id.flight_plan_name)
         val descriptionEdit = view.findViewById<EditText>(R.id.flight_plan_description)
         val newFlightPlan =
             FlightPlan(id, nameEdit.text.toString(), descriptionEdit.text.toString())
